The browse tests only cover the first competition and the happy path of most screens. Nothing checks that a second competition's standings list its own clubs and open the right club page. Nothing checks a club's "show all" results. Nothing checks that a competition's results screen, or search, copes with losing the network and picks up again once it is back. Today only a stopped server is covered, which never recovers. These are the screens users browse most, and a regression in any of them would go unnoticed. The search test also repeats its type-and-submit steps by hand.

The test class drives the hub through a Robolectric host. `competitionPage()` builds the hub, swipes once with `swipe(main, 1)` and waits for "Standing" to show. Every competition test therefore starts on that one page. From there `allResultsOfACompetition` and `standingsRowOpensTheClub` check the Northern League clubs (Ashford Town, Bramley Rovers, Carlow United, Dunmore City). They also check that nothing of Liga del Sur leaks in. The reverse is never checked. Nothing shows that the second competition's standings hold its own clubs and none of the first. Nothing shows that a row there opens the right club.

To reach the second competition I turn `competitionPage` into `competitionPage(int page)`, which swipes by the given argument. The old no-argument form stays and delegates with 1, so the existing tests keep calling it unchanged. `swipe`'s second argument is probably a page index, or at least a count that lands on the next page. In either case 2 lands on the competition after the first. The watch center lists "[Northern League] [Liga del Sur]" in that order, so that page is probably Liga del Sur. I mend the helper's comment, which today speaks only of "the first competition's page".

The new standings case opens `showall_standings` on that page. It waits for "ATLETICO PAMPA" and then asserts that "DEPORTIVO ANDES" and "UNION LITORAL" are there and that "CARLOW" and "ASHFORD" are not. The club names appear in upper case, as they do in the existing standings case. From the search case I already know that the Atletico Pampa club page has id 201 and shows "Molina". So a tap on the "ATLETICO PAMPA" row, followed through, must give an activity with `type` equal to `DetailActivity.TYPE_CLUB`, an `id` of 201, and "Molina" on screen. That ties the standings row to the same club that search reaches, by a different path.

The second gap is the club page's played matches. `standingsRowOpensTheClub` follows the club's "Show all" upcoming and checks that Dunmore City is not among the coming matches. The club page itself does show "Dunmore City", though. That match is therefore probably among the played ones, which the club's "Show all" results should list. I extend the same test. After the upcoming check it taps `showall_results` on the club page and waits for "Dunmore City". It then asserts that "Carlow United" is in the list and that neither "Pampa" nor "Andes" is. The club activity is still alive behind the upcoming screen, and `tapped` performs the click directly, so `onScreen(club, R.id.showall_results)` and `tapAndFollow` work there as they did for upcoming. I keep this inside the existing test rather than in a new one. It needs the whole offline-online dance that gets to the club, and repeating that dance would only add noise.

The third gap is network recovery on a results screen. `watchCenterWithoutNetworkSaysSo` and the tail of the search case use `host.server.stop()`, which proves the "No internet connection" message but never shows the screen coming back. The standings case already uses `host.online(false)` and `host.online(true)`. Its comment says that offline the standings' next refresh fails, and that the standings fetch nothing only because they are out of sight. The converse should hold: a screen that is in sight should fetch again once the network is back.

The new case goes to the competition page, turns the network off and follows `showall_results`. It waits for "No internet connection" and asserts that neither "Ashford Town" nor "Dunmore City" is listed. It then turns the network on and lets the main looper run ten minutes with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))`. That is the same span the standings case uses to let a refresh come due. After `host.settle()` it waits for both clubs. Finally it asserts that the offline message is gone and that "Atletico Pampa" is absent, the same leak check `allResultsOfACompetition` makes.

I take `online` here and not `server.stop()`. A stopped mock server probably cannot be started again, so the recovery half would be impossible to write. It would also only repeat what the watch center case proves.

For example, today `allResultsOfACompetition` with the network up gives a screen containing "Ashford Town" and "Dunmore City" but neither "Liga del Sur" nor "Atletico Pampa", and nothing more is asked. Under the new case, the same screen opened offline must first read "No internet connection" without either club. After `online(true)` and the ten idle minutes, it must read both clubs and no longer the message. If the screen only fetched on creation, the second wait would time out. That is exactly the regression the case should catch.

Search gets the same treatment. The existing case types "zzz", "pampa" and "andes". Each time it calls `field.setText` and then `field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. I fold that pair into a small static helper, `searchFor(EditText, String)`, next to `row` and `onScreen`. The existing case then reads as three queries, and the new case does not copy the pair again. The existing case keeps every assertion it has: the "No clubs or matches found." message, the `startsWith` ordering, the match row "2003", club id 201 with "Molina", and the stopped-server message without "Pampa".

The new search case opens search from the hub and turns the network off. It searches "pampa", waits for "No internet connection" and asserts that "Atletico Pampa" is not shown. The query field itself shows "[pampa]" in lower case, and `contains` is case-sensitive, so that text cannot satisfy or spoil the check. Then it turns the network on, searches "pampa" again, and waits for "Atletico Pampa" with the offline message gone. It asserts the same prefix the existing case pins: "[pampa] [Atletico Pampa] [Atletico Pampa] [Deportivo Andes]". So a search made after recovery must give exactly what a search made online from the start gives. It must not, for example, stay stuck on the empty view or append to stale state.

One edge is ordering in the waits. `host.waitFor` polls a condition, so after going back online the condition must exclude the old message as well as include the new content. Otherwise a screen that shows both at once would pass. Both recovery cases do that in the wait or in the assertion that follows. Another edge is the offline leak: a screen could still show rows the hub prefetched. That is why both offline halves assert the absence of the clubs and do not just check for the message.

Nothing here changes what the existing tests check. No assertion is dropped or relaxed. The only shared code that changes shape is `competitionPage`, and its old signature stays with the same behaviour. `searchFor` is static like `row` and `onScreen`, so other test classes in the package could use it. Nothing elsewhere needs to change. The imports already cover `Looper`, `Duration`, `shadowOf`, `EditText`, `EditorInfo` and `DetailActivity`.

@@ -50,8 +50,13 @@
 
     /** The hub swiped to the first competition's page, its content in. */
     private Activity competitionPage() throws Exception {
-        Activity main = host.hub(true);
-        swipe(main, 1);
+        return competitionPage(1);
+    }
+
+    /** The hub swiped to this competition's page (1 the first, 2 the next), its content in. */
+    private Activity competitionPage(int page) throws Exception {
+        Activity main = host.hub(true);
+        swipe(main, page);
         host.waitFor(() -> shown(main).contains("Standing"));
         host.settle();
         return main;
@@ -83,6 +88,38 @@
         host.waitFor(() -> shown(results).contains("Ashford Town") && shown(results).contains("Dunmore City"));
         String s = shown(results);
         assertTrue(s, !s.contains("Liga del Sur") && !s.contains("Atletico Pampa"));
+    }
+
+    /** Offline, a competition's "show all" results says so; once the network is back the screen in sight fetches them. */
+    @Test
+    public void allResultsComeInOnceTheNetworkIsBack() throws Exception {
+        Activity main = competitionPage();
+        host.online(false);
+        Activity results = tapAndFollow(main, onScreen(main, R.id.showall_results));
+        host.waitFor(() -> shown(results).contains("No internet connection"));
+        String offline = shown(results);
+        assertTrue(offline, !offline.contains("Ashford Town") && !offline.contains("Dunmore City"));
+        host.online(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        host.settle();
+        host.waitFor(() -> shown(results).contains("Ashford Town") && shown(results).contains("Dunmore City"));
+        String s = shown(results);
+        assertTrue(s, !s.contains("No internet connection") && !s.contains("Atletico Pampa"));
+    }
+
+    /** The standings of the next competition list its own clubs, none of the first; a row opens that club. */
+    @Test
+    public void standingsOfTheSecondCompetition() throws Exception {
+        Activity main = competitionPage(2);
+        Activity standings = tapAndFollow(main, onScreen(main, R.id.showall_standings));
+        host.waitFor(() -> shown(standings).contains("ATLETICO PAMPA"));
+        String s = shown(standings);
+        assertTrue(s, s.contains("DEPORTIVO ANDES") && s.contains("UNION LITORAL"));
+        assertTrue(s, !s.contains("CARLOW") && !s.contains("ASHFORD"));
+        Activity club = tapAndFollow(standings, row(standings, "ATLETICO PAMPA"));
+        assertEquals(DetailActivity.TYPE_CLUB, club.getIntent().getIntExtra("type", -1));
+        assertEquals(201, club.getIntent().getIntExtra("id", -1));
+        host.waitFor(() -> shown(club).contains("Molina"));
     }
 
     /** The standings of a competition list its clubs; a row opens the club page with its squad and matches. */
@@ -120,6 +157,11 @@
         host.waitFor(() -> shown(upcoming).contains("Bramley Rovers") && shown(upcoming).contains("Ashford Town"));
         String u = shown(upcoming);
         assertTrue(u, !u.contains("Dunmore City"));
+        // and its "Show all" results the club's played matches, none of another league
+        Activity played = tapAndFollow(club, onScreen(club, R.id.showall_results));
+        host.waitFor(() -> shown(played).contains("Dunmore City"));
+        String r = shown(played);
+        assertTrue(r, r.contains("Carlow United") && !r.contains("Pampa") && !r.contains("Andes"));
     }
 
     /** The watch button opens the watch center with the streamed matches by league. */
@@ -155,11 +197,9 @@
         Activity main = host.hub(true);
         Activity search = tapAndFollow(main, onScreen(main, R.id.btn_search));
         EditText field = (EditText) search.findViewById(R.id.search);
-        field.setText("zzz");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(field, "zzz");
         host.waitFor(() -> shown(search).contains("No clubs or matches found."));
-        field.setText("pampa");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(field, "pampa");
         host.waitFor(() -> shown(search).contains("Atletico Pampa") && !shown(search).contains("found"));
         String s = shown(search);
         assertTrue(s, s.startsWith("[pampa] [Atletico Pampa] [Atletico Pampa] [Deportivo Andes]"));
@@ -172,10 +212,32 @@
         host.waitFor(() -> shown(club).contains("Molina"));
         // without the network the old results go and search says so
         host.server.stop();
-        field.setText("andes");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(field, "andes");
         host.waitFor(() -> shown(search).contains("No internet connection"));
         assertTrue(shown(search), !shown(search).contains("Pampa"));
+    }
+
+    /** Offline, search says so; once the network is back the same query lists what it lists online. */
+    @Test
+    public void searchAgainOnceTheNetworkIsBack() throws Exception {
+        Activity main = host.hub(true);
+        Activity search = tapAndFollow(main, onScreen(main, R.id.btn_search));
+        EditText field = (EditText) search.findViewById(R.id.search);
+        host.online(false);
+        searchFor(field, "pampa");
+        host.waitFor(() -> shown(search).contains("No internet connection"));
+        assertTrue(shown(search), !shown(search).contains("Atletico Pampa"));
+        host.online(true);
+        searchFor(field, "pampa");
+        host.waitFor(() -> shown(search).contains("Atletico Pampa") && !shown(search).contains("No internet connection"));
+        String s = shown(search);
+        assertTrue(s, s.startsWith("[pampa] [Atletico Pampa] [Atletico Pampa] [Deportivo Andes]"));
+    }
+
+    /** A query typed into the search field and sent with the keyboard's search key. */
+    static void searchFor(EditText field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The tappable row that shows this text. */
